When a schema in the set refers to a namespace that the set does not contain, building fails with a bare NullPointerException. It names neither the schema nor the missing namespace, and it stops at the first such ref, so several mistakes have to be found one build at a time. Make the failure list every dangling ref together with the schema that holds it. Also let code that assembles a set ask for these refs before building, so it can add or drop schemas in time. The exception type must stay the same, and sets whose refs all resolve must build as they do now.

The weak spot is the wiring step in build(). For each schema it walks getSchemaRefs(), looks up the context of each ref in setContext, and passes the result to Preconditions.checkNotNull with no message. The comment above that call states the rule: every referenced namespace must be a schema in this set, and a dangling ref throws NullPointerException. The rule is sound, but the way it is reported helps nobody.

Take a set with two schemas. The first has the namespace "orders" and refers to "common" and "types"; the second has the namespace "stock" and refers to "units". None of the three referenced namespaces is in the set. Today the loop reaches "orders" first, looks up "common", gets null, and checkNotNull throws a NullPointerException whose message is null. The stack trace points at build(), and that is all the author of the set learns.

After adding "common", the next build stops at "types" in exactly the same way, and the one after that at "units". That makes three failing builds, each needing a debugger to see which ref was being handled. All of the facts needed for a full answer are present on the first attempt, because both the namespaces and the refs are plain strings held by the schema builders.

There are two needs here. One is a failure that says everything at once. The other is being able to ask the question without failing. Code that assembles a set step by step may well want to know which namespaces are still missing, so that it can supply them, and catching an exception from build() is a poor way to find out. A query that returns the data serves both, since the failure message can be made from the same result.

So I add a public method, findUnresolvedSchemaRefs(), that returns a map from a schema's namespace to the set of namespaces it refers to in vain. I make build() call a private checkSchemaRefs() that uses this map. With a single computation behind both, the query and the build cannot disagree about what counts as unresolved.

The smallest alternative is to hand checkNotNull a message with the schema's namespace and the ref. That would name the culprit, but it would still stop at the first one and would offer nothing before the build. Another option is to skip dangling refs and carry on. I reject that: a later phase such as resolveRefs probably needs the referenced context, so the fault would only surface further from its cause, and a set that fails today would start to produce something questionable.

The query has to gather all namespaces before it looks at any ref. A schema may refer to one that stands later in the list, which is the same reason build() registers every context before wiring. If "orders" comes first and "common" second, a single pass would wrongly report "common" as missing. Two passes over the list avoid that, and the cost is linear in the number of schemas and refs.

The exception type deserves some thought. IllegalStateException would read better for a set that is not ready to be built, but a dangling ref gives NullPointerException today and a caller could be relying on it. I therefore throw NullPointerException explicitly and say why in a comment. Only the message text changes, from nothing to a full list.

For the example set the new message reads: Unresolved schema refs: 'orders' -> 'common'; 'orders' -> 'types'; 'stock' -> 'units'. If "common" is then added with no refs of its own, the first pair goes away and the other two remain. Each pair is written out in full with quotes, so an empty namespace shows as two quotes and not as a gap that is easy to miss. Calling the query on the same set gives a map with "orders" mapped to "common" and "types", and "stock" mapped to "units".

Order matters for a readable report and a stable test, so I use LinkedHashMap for the schemas and LinkedHashSet for their refs. Schemas appear in list order and refs in the order getSchemaRefs() yields them. The lookup set of namespaces needs no order, so a HashSet is enough; it also accepts null, so a null namespace causes no trouble in the query itself. getSchemas() hands out the live list, which means two builders with the same namespace could in principle get in. Using computeIfAbsent merges their missing refs under one key and loses none of them.

I place the check after the contexts are registered and before any ref is wired. Anything that goes wrong during registration therefore still goes wrong first, as now. The existing checkNotNull in the loop stays as a backstop, because the query works from the builders while the loop works from setContext. I expect the two to agree for every ref, and its comment has to say that the refs have already been checked, since the old wording would present it as the place where dangling refs are caught.

The same goes for the comment in removeSchema(). It explains that refs to the dropped namespace are removed because build() would otherwise fail at checkNotNull while wiring. The reason still holds, but the place of failure moves, so I reword it. The header comment and the class documentation also gain a sentence, so that a reader who starts there learns that the check exists and that the question can be asked earlier.

On the callers' side, the type generators hold a DataSchemaSetModelBuilder directly, so they can use the query if they wish. DataSchemaRtMetadataUtils keeps its destination set in a variable of the interface type IDataSchemaSetModelBuilder, so the query is out of its reach there, but it gets the fuller message from build() all the same. I leave the interface alone: an abstract method there would oblige any other implementation to follow, and the better failure does not depend on it.

A test should pin down several things. A set with the refs of the example must fail in build() with NullPointerException, and the message must contain all three pairs in order. The query must return the same pairs, and calling it must not throw. A ref to a schema that is added later must not be reported, and neither must a schema's ref to itself. After removeSchema() on a referenced namespace the query must come back empty, and so it must for an empty set. Finally, a set whose refs all resolve should build with its schemas in the same order as before.

@@ -6,6 +6,10 @@
  * schema before the next phase begins, so a phase can rely on the earlier one having run for all
  * schemas. One map link builder is shared with every schema builder created here, and it is built
  * last, against the finished schema models.
+ *
+ * Between registering the contexts and wiring the refs, build() checks that every ref names a
+ * schema of this set. If some do not, it fails with a message that lists all of them. The same
+ * refs can be asked for before the build through findUnresolvedSchemaRefs.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -17,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Построитель набора схем данных.<br>
@@ -29,6 +38,9 @@
  * Создание нужных схем данных, добавление отображений, редактирование ключей и значений.<br>
  * 2. Конвертация в модель набора схем данных.<br>
  * Выполняется превращение данных в иммутабельную модель {@link IDataSchemaSetModel}.<br>
+ * <br>
+ * Конвертация возможна, только если все ссылки указывают на схемы из этого набора.<br>
+ * Ссылки на отсутствующие схемы можно узнать заранее: {@link #findUnresolvedSchemaRefs()}.<br>
  */
 public final class DataSchemaSetModelBuilder implements IDataSchemaSetModelBuilder {
 
@@ -63,7 +75,8 @@
 	@Override
 	public void removeSchema(String namespace) {
 		// After the schema is dropped, refs to its namespace are removed from the remaining
-		// schemas. Otherwise build() would fail at checkNotNull while wiring refs.
+		// schemas. Otherwise they would become unresolved, and build() would fail when it checks
+		// the refs.
 		schemas.removeIf(schema -> Objects.equals(namespace, schema.getNamespace()));
 		for (IDataSchemaModelBuilder schema : schemas) {
 			schema.removeSchemaRef(namespace);
@@ -89,6 +102,34 @@
 		return schemas;
 	}
 
+	/**
+	 * Finds the schema refs that name no schema of this set. While there is at least one, build()
+	 * fails, so the result shows beforehand which schemas have to be added or which refs removed.
+	 * <br>
+	 * The result is a snapshot: later changes to this builder do not show in it.
+	 *
+	 * @return missing namespaces, keyed by the namespace of the schema that refers to them, in the
+	 * order of the schemas and of their refs; empty if every ref names a schema of this set
+	 */
+	public Map<String, Set<String>> findUnresolvedSchemaRefs() {
+		// All namespaces are collected first, because a schema may refer to one later in the list.
+		Set<String> namespaces = new HashSet<>();
+		for (IDataSchemaModelBuilder schema : schemas) {
+			namespaces.add(schema.getNamespace());
+		}
+
+		Map<String, Set<String>> unresolvedRefs = new LinkedHashMap<>();
+		for (IDataSchemaModelBuilder schema : schemas) {
+			for (String schemaRef : schema.getSchemaRefs()) {
+				if (!namespaces.contains(schemaRef)) {
+					unresolvedRefs.computeIfAbsent(schema.getNamespace(), key -> new LinkedHashSet<>())
+							.add(schemaRef);
+				}
+			}
+		}
+		return unresolvedRefs;
+	}
+
 	@Override
 	public IDataSchemaSetModel build() {
 
@@ -100,12 +141,16 @@
 			setContext.addSchema(schemaBuilder.getNamespace());
 		}
 
+		// Every referenced namespace must be a schema in this set. This is checked before wiring,
+		// so that the failure names all dangling refs and not only the first one met.
+		checkSchemaRefs();
+
 		for (IDataSchemaModelBuilder schemaBuilder : schemas) {
 			IDataSchemaModelBuildContext schemaContext = setContext.getSchema(schemaBuilder.getNamespace());
 			for (String schemaRef : schemaBuilder.getSchemaRefs()) {
 				IDataSchemaModelBuildContext schemaRefContext = setContext.getSchema(schemaRef);
-				// Every referenced namespace must be a schema in this set; a dangling ref throws
-				// NullPointerException here.
+				// Dangling refs are already reported by checkSchemaRefs, so a context is expected
+				// for each ref that gets here.
 				Preconditions.checkNotNull(schemaRefContext);
 				schemaContext.addSchemaRef(schemaRefContext);
 			}
@@ -149,4 +194,27 @@
 		return mapLinks;
 	}
 
+	/**
+	 * Checks that every schema ref names a schema of this set.
+	 *
+	 * @throws NullPointerException if some do not; the message lists each of them together with
+	 * the schema that holds it
+	 */
+	private void checkSchemaRefs() {
+		Map<String, Set<String>> unresolvedRefs = findUnresolvedSchemaRefs();
+		if (unresolvedRefs.isEmpty()) {
+			return;
+		}
+
+		StringJoiner message = new StringJoiner("; ", "Unresolved schema refs: ", "");
+		for (Map.Entry<String, Set<String>> entry : unresolvedRefs.entrySet()) {
+			for (String schemaRef : entry.getValue()) {
+				message.add("'" + entry.getKey() + "' -> '" + schemaRef + "'");
+			}
+		}
+		// A dangling ref has always surfaced from build() as a NullPointerException, so the type
+		// is kept for callers that may rely on it.
+		throw new NullPointerException(message.toString());
+	}
+
 }
